The privacy grid adapter is named for dragging, but it gives the grid no way to reorder entries. It has a hidden-cell position that getView honours, yet nothing ever sets it, so a dragged cell can never be hidden while it follows the finger. The only way to move an entry is a separate remove and insert, which does not keep the hidden cell on the dragged entry. The adapter should support a full drag: pick an entry, move it through the cells before the last one, and then either finish or cancel. Cancelling puts the entry back where it started.

Today the adapter keeps a hiddenPosition field that starts at AdapterView.INVALID_POSITION. In getView, every cell other than the last is made invisible when it sits at that position and visible otherwise. Nothing in the class assigns hiddenPosition, so the check always sees INVALID_POSITION and every non-last cell is drawn visible. The class also offers only insertItem and removeEntry, plus onPositionSelected, which removes by index. A caller that wants to move an entry has to remove it and insert it again, and the grid rebinds twice. There is also no notion of which entry is being dragged.

I want a small drag API on the adapter itself. startDrag takes a position, hides that cell and remembers where the drag began. dragTo moves the dragged entry to a new position and keeps the hidden cell on it. endDrag shows the cell where it now sits. cancelDrag moves the entry back to its starting position and shows it. An isDraggable query lets the grid ask before starting. The adapter owns both the list and hiddenPosition, so it is the right place to keep the two consistent. Doing this in the activity would mean reaching into the list and duplicating the position bookkeeping.

The last cell gets special treatment. getView never touches the last cell's visibility, and its badge rule differs: the first two badge branches require position < docount - 1. A dragged entry placed in the last slot would therefore stay visible under the finger. So I limit dragging to the cells before the last one. startDrag refuses the last position and returns false. dragTo and cancelDrag clamp their target to the range 0 to size - 2, through a helper that takes Math.max(0, size - 2) as the upper bound. With a one-entry list that bound is 0, so nothing moves and no negative index appears.

The move itself is a remove at from followed by an add at to on the same list. I use the list that insertItem and removeEntry already use: items when it is not null, otherwise cachedItems. I pull that choice into a small helper so the three paths cannot drift apart. All of this runs under lock, like the existing insert and remove, and notifyDataSetChanged runs after the lock is released, as the javadoc on removeEntry describes for removals.

getView writes each bound entry's position into its type field. After a move, entries whose cells are off screen would keep stale type values until they are bound again. The move helper therefore rewrites type for every index between from and to inclusive, which is exactly the range whose positions changed. That matches what getView would write, so any code that probably reads type as a remembered position sees consistent numbers.

Here is an example. The list holds A, B, C, D and a final cell E. startDrag(1) sets hiddenPosition to 1, so B's cell turns invisible on the next bind, where today it would stay visible. dragTo(3) gives A, C, D, B, E with hiddenPosition 3. C gets type 1, D gets 2 and B gets 3, and the call returns 3. A further dragTo(4) clamps to 3, equals the current position and returns 3 without touching the list or rebinding. cancelDrag then moves B from 3 back to the remembered 1. The result is A, B, C, D, E again, with types 1 to 3 rewritten and hiddenPosition back to INVALID_POSITION.

Inserts and removals can happen while a drag runs. HomeFlags.setEditing takes the adapter and a list, and onPositionSelected removes by index through the click listener. If they shift the list, hiddenPosition must follow the dragged entry rather than stay on a slot. insertItem now increments hiddenPosition when the insert index is at or before it. Removals decrement it when the removed index is before it, and end the drag when the removed entry is the dragged one. For example, with B hidden at 3 in A, C, D, B, E, insertItem(X, 0) leaves B at 4 and hiddenPosition becomes 4. Removing index 0 afterwards brings both back to 3.

removeEntry removes by equality today. To know the index I call indexOf and then remove at that index. This removes the same first equal element that remove(Object) would, and does nothing when the entry is absent, so callers see no difference beyond the position bookkeeping. onPositionSelected now does its removal inside the lock as well, so hiddenPosition and the list change together. Its logging and rebind stay after the lock.

dragStartPosition records a slot, not an entry, and I deliberately do not shift it on inserts or removals. It is only a target for cancelDrag, which clamps it, so a list that shrank during the drag cannot produce an out-of-range add. One odd case remains. If removals behind the dragged entry make it the last element, getView will not hide it. The next dragTo or cancelDrag moves it back into the draggable range, so the situation does not persist.

Actually hiding cells exposes a recycling problem that never mattered while hiddenPosition stayed invalid. getView makes a view INVISIBLE for the hidden position. If the grid later reuses that same view for the last position, the "left as it is" rule keeps it invisible, and the last cell would vanish. I cannot simply force the last cell visible, because a caller may rely on controlling that cell's visibility. So the adapter keeps a list of the views it hid itself. When such a view comes back for the last position, getView shows it and forgets it. When it comes back for any other visible position, it is simply dropped from the list. A single remembered view would not be enough: within one layout pass, a newly hidden view can be bound before the old one is rebound at the last slot. The list is touched only from getView, on the thread the grid binds on, so it needs no lock.

I keep every existing signature and behaviour callers depend on. The constructor, getCount, getItem, getItemId, the badge rules and bindIcon are untouched. insertItem and removeEntry still notify once per call, and onPositionSelected still removes the indexed entry. The class comment, the hiddenPosition javadoc, the insertItem javadoc and the getView visibility comment all change to describe the new behaviour, since each would otherwise be wrong or incomplete.

One alternative would be to let the grid swap two entries per step. Swapping breaks the natural feel of a drag across several cells: dragging from 1 to 3 should shift C and D down by one, not exchange B and D. It also leaves type inconsistent for the skipped entry. A remove-then-add move gives the expected shifting order, and renumbering the range keeps type exact.

Tests should pin down several things. startDrag on the last position, on a negative position and on a position past the end returns false and leaves hiddenPosition invalid. dragTo clamps past the last draggable cell and returns the final position, and it returns INVALID_POSITION when no drag runs. The type fields across the moved range match their indexes after a move. insertItem and removeEntry at, before and after the dragged entry keep hiddenPosition on that entry, and removing the dragged entry ends the drag. cancelDrag restores the start order, and a later endDrag is a no-op. A getView test should bind a hidden view and then rebind it at the last position, and the view should come back visible.

The executor field and the DragEventListener wiring in the click listeners are not involved. The grid's touch handling probably lives in the activity and will need to call the new methods during a long-click drag, which still has to be checked there.

@@ -3,8 +3,10 @@
  * cell or reuses one through PrivacyItemHolder, fills in its title, delete button, badge and add
  * button, and calls bindIcon to pick the icon source from the entry's errorCode. Each bind
  * attaches fresh click and long-click listeners that carry the cell's position back to the
- * DragEventListener. Inserts and removals change the list under lock and then call
- * notifyDataSetChanged so the grid rebinds.
+ * DragEventListener. Inserts, removals and drag moves change the list under lock and then call
+ * notifyDataSetChanged so the grid rebinds. A drag hides the dragged entry's cell while it follows
+ * the finger: startDrag picks the entry, dragTo moves it through the cells before the last one,
+ * and endDrag or cancelDrag finish the drag, the latter putting the entry back where it started.
  */
 package com.leo.browser.home;
 
@@ -45,9 +47,23 @@
 	private final Object lock = new Object();
 
 	/**
-	 * getView draws the cell at this position invisible; INVALID_POSITION matches no cell.
+	 * getView draws the cell at this position invisible; INVALID_POSITION matches no cell. While a
+	 * drag runs it holds the dragged entry's position, and inserts, removals and moves keep it on
+	 * that entry.
 	 */
 	private int hiddenPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Position the dragged entry had when the drag started, which cancelDrag moves it back to;
+	 * INVALID_POSITION when no drag runs.
+	 */
+	private int dragStartPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Views that getView made invisible for the hidden position. They are only touched on the
+	 * thread that calls getView.
+	 */
+	private final List hiddenViews = new ArrayList();
 
 	ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -70,6 +86,39 @@
 		}
 
 		cachedItems.addAll(items);
+	}
+
+	/**
+	 * The list that inserts, removals and moves work on; callers hold lock.
+	 */
+	private List activeItems() {
+		return items != null ? items : cachedItems;
+	}
+
+	/**
+	 * Keeps hiddenPosition on the dragged entry after the entry at index was removed; removing the
+	 * dragged entry itself ends the drag. Callers hold lock.
+	 */
+	private void adjustForRemoval(int index) {
+		if (hiddenPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (index == hiddenPosition) {
+			hiddenPosition = AdapterView.INVALID_POSITION;
+			dragStartPosition = AdapterView.INVALID_POSITION;
+		} else if (index < hiddenPosition) {
+			hiddenPosition--;
+		}
+	}
+
+	/**
+	 * Keeps hiddenPosition on the dragged entry after an entry was inserted at index. Callers hold
+	 * lock.
+	 */
+	private void adjustForInsertion(int index) {
+		if (hiddenPosition != AdapterView.INVALID_POSITION && index <= hiddenPosition) {
+			hiddenPosition++;
+		}
 	}
 
 	/**
@@ -149,8 +198,11 @@
 	@Override
 	public void onPositionSelected(int position) {
 		// Removes the entry at that index and rebinds the grid; the index must lie within the
-		// list.
-		items.remove(position);
+		// list. A running drag keeps its hidden cell on the dragged entry.
+		synchronized (lock) {
+			items.remove(position);
+			adjustForRemoval(position);
+		}
 		notifyDataSetChanged();
 		LogUtils.log("getView", "RUN  removeItem");
 
@@ -162,10 +214,11 @@
 	 */
 	public void removeEntry(DownloadInfo entry) {
 		synchronized (lock) {
-			if (items != null) {
-				items.remove(entry);
-			} else {
-				cachedItems.remove(entry);
+			List target = activeItems();
+			int index = target.indexOf(entry);
+			if (index >= 0) {
+				target.remove(index);
+				adjustForRemoval(index);
 			}
 		}
 		notifyDataSetChanged();
@@ -173,17 +226,120 @@
 
 	/**
 	 * index may range from 0 to the list size; the entry already at index and every entry after it
-	 * shift up by one.
+	 * shift up by one, and a running drag's hidden cell stays on the dragged entry.
 	 */
 	public void insertItem(DownloadInfo entry, int index) {
 		synchronized (lock) {
-			if (items != null) {
-				items.add(index, entry);
-			} else {
-				cachedItems.add(index, entry);
-			}
-		}
-		notifyDataSetChanged();
+			activeItems().add(index, entry);
+			adjustForInsertion(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry at position may be dragged. The last cell stays where it is and no entry
+	 * can be dropped onto it, because getView never hides the last cell and the dragged entry would
+	 * stay drawn there.
+	 */
+	public boolean isDraggable(int position) {
+		synchronized (lock) {
+			return position >= 0 && position < activeItems().size() - 1;
+		}
+	}
+
+	/**
+	 * Starts dragging the entry at position and hides its cell; returns false and changes nothing
+	 * when the entry cannot be dragged. A drag already running is replaced.
+	 */
+	public boolean startDrag(int position) {
+		synchronized (lock) {
+			if (position < 0 || position >= activeItems().size() - 1) {
+				return false;
+			}
+			hiddenPosition = position;
+			dragStartPosition = position;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the dragged entry to position, clamped to the cells before the last one, and returns
+	 * where it now sits; returns INVALID_POSITION when no drag runs. The entries in between shift by
+	 * one towards the old position.
+	 */
+	public int dragTo(int position) {
+		int target;
+		synchronized (lock) {
+			if (hiddenPosition == AdapterView.INVALID_POSITION) {
+				return AdapterView.INVALID_POSITION;
+			}
+			target = clampToMovable(position);
+			if (target == hiddenPosition) {
+				return target;
+			}
+			moveLocked(hiddenPosition, target);
+			hiddenPosition = target;
+		}
+		notifyDataSetChanged();
+		return target;
+	}
+
+	/**
+	 * Ends the drag and shows the dragged entry's cell where it now sits.
+	 */
+	public void endDrag() {
+		synchronized (lock) {
+			if (hiddenPosition == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			hiddenPosition = AdapterView.INVALID_POSITION;
+			dragStartPosition = AdapterView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the drag and moves the dragged entry back to the position it had when the drag started,
+	 * clamped to the cells before the last one in case the list shrank meanwhile.
+	 */
+	public void cancelDrag() {
+		synchronized (lock) {
+			if (hiddenPosition == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			int target = clampToMovable(dragStartPosition);
+			if (target != hiddenPosition) {
+				moveLocked(hiddenPosition, target);
+			}
+			hiddenPosition = AdapterView.INVALID_POSITION;
+			dragStartPosition = AdapterView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits position to the cells before the last one. Callers hold lock.
+	 */
+	private int clampToMovable(int position) {
+		int last = Math.max(0, activeItems().size() - 2);
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/**
+	 * Moves the entry at from to to and rewrites the type field of every entry between them, as
+	 * getView would, so entries whose cells are off screen do not keep a stale position. Callers
+	 * hold lock.
+	 */
+	private void moveLocked(int from, int to) {
+		List target = activeItems();
+		Object moved = target.remove(from);
+		target.add(to, moved);
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			((DownloadInfo) target.get(i)).type = i;
+		}
 	}
 
 	@Override
@@ -257,10 +413,19 @@
 
 		holder.redBadge.setVisibility(ishow);
 
-		// The last cell's visibility is left as it is; every other cell is hidden only when it
-		// sits at hiddenPosition.
+		// Every cell other than the last is hidden only when it sits at hiddenPosition. The last
+		// cell's visibility is left as it is, except that a view this adapter hid for a dragged
+		// entry and that is now recycled for the last cell is shown again.
 		if (position != docount - 1) {
-			convertView.setVisibility(hiddenPosition != position ? View.VISIBLE : View.INVISIBLE);
+			boolean hide = hiddenPosition == position;
+			convertView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+			if (!hide) {
+				hiddenViews.remove(convertView);
+			} else if (!hiddenViews.contains(convertView)) {
+				hiddenViews.add(convertView);
+			}
+		} else if (hiddenViews.remove(convertView)) {
+			convertView.setVisibility(View.VISIBLE);
 		}
 
 		// Only entries with totalSize 6 show the add button.
